The trade-code upgrade test stores only one enabled transaction code. An upgrade that gives every matching bill the first enabled code, whatever number its code text names, would still pass. The test should prove that each bill gets its own code and keeps its code text.

In the first test, exactly one transaction code is enabled: number 121010. A second code, 999999, exists but is disabled. The bill `filled` is expected to get `id(code)`. The other bills each fail one condition and are expected to read 0, except `already`, which keeps 7. Because 121010 is the only enabled code, the test cannot tell a correct lookup by number from a lookup that takes the first enabled code it finds. The second test does show that a code text with no matching transaction code (000000) stays empty. Even so, an upgrade that matched the wrong enabled code would pass both tests whenever there is only one candidate.

The comment also says the number and the status reading back unchanged proves that only tradecode was written. The field the upgrade actually reads, `transactioncode`, is never checked afterwards. So an upgrade that cleared or rewrote it would go unnoticed.

I want to sharpen the first test rather than add a new one. Its setup already covers every filter condition, so a second enabled code, 122010, fits there naturally. I also add a bill `other` that meets every condition with that code text. After the upgrade, `other` must read `id(second)`, and `filled` must still read `id(code)`. Today an upgrade that picked "the enabled code" without matching numbers would give both bills the same id, and one assertion would fail. With a correct upgrade, each bill gets its own id. I also assert that `transactioncode` reads back as "121010" on `filled` and as "122010" on `other`, which backs up the claim that only tradecode changes.

The setup comment says only `filled` meets every condition. That becomes false once `other` exists, so I reword it to name both bills. All the other assertions stay as they are. The disabled, domestic and unpaid bills still read 0, and `already` still reads 7. The second test needs no change.

@@ -42,10 +42,13 @@
     @Test
     void updatePaymentTradeCodeFillsTheEnabledCodeOnPaidCrossBorderBills() {
         DynamicObject code = rec("cas_transaction_code", "number", "121010", "enable", "1");
+        DynamicObject second = rec("cas_transaction_code", "number", "122010", "enable", "1");
         rec("cas_transaction_code", "number", "999999", "enable", "0");
-        // Only filled meets every condition: it is cross-border, paid ("D"), its code is enabled
-        // and it has no trade code yet. Each of the other bills fails exactly one condition.
+        // Only filled and other meet every condition: they are cross-border, paid ("D"), their
+        // codes are enabled and they have no trade code yet. Each of the other bills fails
+        // exactly one condition.
         DynamicObject filled = payBill(true, "D", "121010", null);
+        DynamicObject other = payBill(true, "D", "122010", null);
         DynamicObject disabled = payBill(true, "D", "999999", null);
         DynamicObject domestic = payBill(false, "D", "121010", null);
         DynamicObject unpaid = payBill(true, "C", "121010", null);
@@ -56,9 +59,16 @@
 
         DynamicObject after = stored(filled);
         assertEquals(id(code), after.getLong("tradecode"));
-        // The number and the status read back unchanged, so only tradecode was written.
+        // The number, the status and the code text read back unchanged, so only tradecode was
+        // written.
         assertEquals("P-121010", after.getString("billno"));
         assertEquals("D", after.getString("billstatus"));
+        assertEquals("121010", after.getString("transactioncode"));
+        // With two enabled codes each bill gets the one its own code text names, not just any
+        // enabled code.
+        DynamicObject otherAfter = stored(other);
+        assertEquals(id(second), otherAfter.getLong("tradecode"));
+        assertEquals("122010", otherAfter.getString("transactioncode"));
         // getLong on an empty reference reads 0.
         assertEquals(0L, stored(disabled).getLong("tradecode"));
         assertEquals(0L, stored(domestic).getLong("tradecode"));
